The page-reordering grid feels sluggish, especially while pages are being dragged. Every time a cell is shown, a brand-new cell layout is inflated, even when the grid offers one to reuse. The page image is also decoded from its file on the UI thread, which stalls dragging and scrolling on books with large pictures. Cells should be reused, and images should load without blocking the UI, showing the default loading picture until they are ready. Text, the page label and the delete confirmation must work exactly as they do now.

Right now getView ignores convertView entirely. Each call inflates pagina_grid_item_gridadapter from scratch, runs findViewById four times, applies the typeface to both text views and attaches a new click listener. It then builds a PhotoUtils and calls getImage on a Uri made from the page's file path, all synchronously, before it returns the cell. The decode happens on whatever thread asks for the view, which in a grid is the UI thread. While the user drags a page around, the dynamic grid probably asks for views again after every swap. So each drag step can mean several full-size image decodes before the next frame.

A second awkwardness is that the cell widgets live in adapter fields: textView, textView2, imageView and imageButton2. They are overwritten on every getView call, so they only ever point at the last cell built. Nothing reads them outside getView, and they only work because each call uses them right after assigning them. Once cells are reused and the image arrives later, that shared state becomes a real hazard. A late image must land in the ImageView of the cell that asked for it, not in whatever cell was bound last.

So the work has two halves that belong together. The first is to reuse the recycled cell through a small holder kept in the view's tag. The second is to move the image decode off the UI thread and make sure a late result cannot land in a cell that has since been rebound to another page. Reuse without the staleness check would make the async part wrong, and the async decode without reuse would still inflate on every pass. That is why I treat them as one rewrite of the binding path rather than two separate touches.

For the holder I add a private static CeldaHolder with the two text views, the image view, the delete button and the task currently loading its thumbnail. On first creation I inflate as today, still passing null as the root so the layout parameters stay exactly as they are now. I look up the widgets, apply tf once and store the holder with setTag. On reuse I simply pull the holder back out. The typeface only needs setting once per cell, which is a small extra saving.

The delete button needs care. Today the listener captures the final position of the call that built the cell. With reuse, a listener captured at creation would keep the first position forever and delete the wrong page after recycling. I therefore create one listener per cell. It reads the position from the button's tag, and every bind sets that tag to the current position. mensajeSalir still receives an int, and the dialog, the opcion branching and the casts to OrdenarActivity and OrdenarNuevoActivity stay untouched. Both activities build the adapter with their own this and an opcion of 1 or 2, and that keeps working as is.

For the image I considered the universal image loader, since the file already builds a DisplayImageOptions with the default drawable. But nothing in this adapter calls the loader itself. Whether it has been initialised for the application still has to be checked, and its decoding would bypass PhotoUtils, which may handle orientation or sampling in its own way. Keeping PhotoUtils.getImage as the decoder and only moving the call onto a background thread preserves the exact bitmaps users see today. An AsyncTask from the platform does that with no new dependency.

The task, CargaMiniatura, is a static nested class so it does not hold the adapter. It keeps a WeakReference to the ImageView, the Uri to decode and a PhotoUtils. I construct that PhotoUtils on the UI thread per load, just as getView does today, and only call getImage in doInBackground. If PhotoUtils turns out to be stateless, a single shared instance would also do. Keeping today's construction pattern is the safer choice until that is checked. The PhotoUtils probably keeps the context it was given, so an in-flight decode holds the activity until it finishes. That is bounded by one decode and is acceptable.

Staleness is handled with the ImageView's tag. Before starting a load I cancel any previous task stored in the holder, tag the image view with the Uri and show imagen_carga_defecto as a placeholder. In onPostExecute I only set the bitmap if the view still exists and its tag still equals the task's Uri. If the cell was rebound in the meantime, the tag holds another Uri and the result is dropped. A cancelled task never reaches onPostExecute at all, because AsyncTask routes it to onCancelled instead. I cancel with false rather than interrupting, since there is no reason to interrupt a file decode halfway.

The label stays exactly as it was. It is still the pagina string plus a space plus getNumPagina. For a page at position 2 whose getNumPagina is 3, both the old and new code show that text followed by " 3". Tapping delete in that cell opens the same dialog and, after "si", calls BorrarPagina(2) on the hosting activity. The difference shows up when the grid hands back a recycled cell. Say the cell that first showed position 2 is later reused for position 7. Under the current code a fresh cell would be built anyway. Under the new code the same view is rebound, its button tag becomes 7 and a tap calls mensajeSalir(7), which is the page the cell now shows.

For the image, take a page whose file decodes slowly. Today getView does not return until getImage finishes, so the grid cannot draw. With the change, getView returns right away with the default drawable in place, and the decoded bitmap is set a moment later. If the user drags during the decode and the cell is rebound to another page, the first result sees a mismatched tag and is thrown away. If getImage returns null, the view ends up cleared, just as setImageBitmap(null) clears it today. The only visible difference is that the placeholder shows briefly first.

Some things stay deliberately as they are. The Uri is still built with Uri.fromFile(new File(getUrl_imagen())) on the calling thread, so a missing path fails in the same place it does now. The constructor, the options field, opcion, editar and the still-unused imageButton and imageButton3 fields are left alone. Only the four widget fields that the holder replaces go away. They are private and only getView touched them, so no caller can notice. Both activities also create the adapter with a null list in one place. Nothing in getView changes how that list is reached, so behaviour there is the same as today.

The doc comments need updating. The one on getView claims a fresh cell is inflated on each call, which will no longer be true. The note inside the click listener says the position is captured when the cell is built, which will also be false. I rewrite both to describe reuse, the position carried on the button and the background decode. The PhotoUtils comment gains a mention of the background thread.

New imports are android.graphics.Bitmap and android.os.AsyncTask for the task, and java.lang.ref.WeakReference for the view reference. AsyncTask.execute on current platform versions runs tasks one after another on a single background thread. That suits a grid of thumbnails, since only one decode competes with the UI at a time. Older releases ran them in parallel, which still works with the tag check in place.

A test should pin down a few things. Calling getView with a convertView returned from an earlier call must return that same view, and the text must be rebound to the new position. Tapping the delete button of a rebound cell must pass the new position to mensajeSalir. An image result that arrives after the cell has been rebound to a different page's Uri must not be applied. Finally, the label text must match the old format for a given page number.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,15 +45,8 @@
     private static LayoutInflater inflater=null;
 
     private ImageButton imageButton3;
-    private ImageButton imageButton2;
 
     private ImageButton imageButton;
-
-    private ImageView imageView;
-
-    private TextView textView;
-
-    private TextView textView2;
 
     private List<Pagina> paginas;
     private Libros ofertas;
@@ -93,38 +89,66 @@
     }
 
     /**
-     * Inflates a fresh cell on each call and reads the page at this position from paginas.
+     * Reuses the recycled cell when the grid offers one and reads the page at this position from
+     * paginas. Text and page number are bound at once; the thumbnail shows the default image until
+     * it has been decoded off the UI thread.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View vi = inflater.inflate(R.layout.pagina_grid_item_gridadapter, null);
-
-        textView = (TextView)vi.findViewById(R.id.textView1); // page text
-        textView.setText(paginas.get(position).getTexto());
-        textView.setTypeface(tf);
-
-        textView2 = (TextView)vi.findViewById(R.id.textView2); // page number
-        textView2.setTypeface(tf);
+        View vi = convertView;
+        final CeldaHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.pagina_grid_item_gridadapter, null);
+            holder = new CeldaHolder();
+
+            holder.textView = (TextView)vi.findViewById(R.id.textView1); // page text
+            holder.textView.setTypeface(tf);
+
+            holder.textView2 = (TextView)vi.findViewById(R.id.textView2); // page number
+            holder.textView2.setTypeface(tf);
+
+            holder.imageView=(ImageView)vi.findViewById(R.id.imageView1); // thumb image
+
+            holder.imageButton2=(ImageButton)vi.findViewById(R.id.imageButton2); // delete page
+            holder.imageButton2.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The button carries the position it is currently bound to, so a recycled
+                    // cell deletes the page it shows now.
+                    mensajeSalir((Integer) v.getTag());
+                }
+            });
+
+            vi.setTag(holder);
+        } else {
+            holder = (CeldaHolder) vi.getTag();
+        }
+
+        Pagina pagina = paginas.get(position);
+        holder.textView.setText(pagina.getTexto());
         // Builds the label from the resource text, a space and the page number, for example page 3
         // gives the text followed by " 3".
-        textView2.setText(activity.getResources().getText(R.string.pagina)+ " "+String.valueOf(paginas.get(position).getNumPagina()));
-
-        imageView=(ImageView)vi.findViewById(R.id.imageView1); // thumb image
-        PhotoUtils photoUtils = new PhotoUtils(activity);
+        holder.textView2.setText(activity.getResources().getText(R.string.pagina)+ " "+String.valueOf(pagina.getNumPagina()));
+        holder.imageButton2.setTag(position);
+
         // The stored image location is treated as a local file path and decoded through
-        // PhotoUtils.
-        Uri uri = Uri.fromFile(new File(paginas.get(position).getUrl_imagen()));
-        imageView.setImageBitmap(photoUtils.getImage(uri));
-
-        imageButton2=(ImageButton)vi.findViewById(R.id.imageButton2); // delete page
-        imageButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The position is captured when the cell is built, so the delete targets the page
-                // that was at that index at that time.
-                mensajeSalir(position);
-            }
-        });
+        // PhotoUtils on a background thread.
+        Uri uri = Uri.fromFile(new File(pagina.getUrl_imagen()));
+        cargarMiniatura(holder, uri);
 
         return vi;
+    }
+
+    /**
+     * Starts decoding the thumbnail for a cell, dropping any load still running for the page the
+     * cell showed before. The default image stays visible until the decode finishes.
+     */
+    private void cargarMiniatura(CeldaHolder holder, Uri uri) {
+        if (holder.tarea != null) {
+            holder.tarea.cancel(false);
+        }
+        holder.imageView.setTag(uri);
+        holder.imageView.setImageResource(R.drawable.imagen_carga_defecto);
+        holder.tarea = new CargaMiniatura(holder.imageView, uri, new PhotoUtils(activity));
+        holder.tarea.execute();
     }
 
 
@@ -162,4 +186,49 @@
         d.show();
     }
 
+    /**
+     * Widgets of one grid cell, looked up once when the cell is inflated.
+     */
+    private static class CeldaHolder {
+        TextView textView;
+        TextView textView2;
+        ImageView imageView;
+        ImageButton imageButton2;
+        CargaMiniatura tarea;
+    }
+
+    /**
+     * Decodes a page image through PhotoUtils off the UI thread and shows it only if the image
+     * view is still bound to the same image when the decode ends.
+     */
+    private static class CargaMiniatura extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final Uri uri;
+        private final PhotoUtils photoUtils;
+
+        CargaMiniatura(ImageView imageView, Uri uri, PhotoUtils photoUtils) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.uri = uri;
+            this.photoUtils = photoUtils;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return photoUtils.getImage(uri);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            // The cell may have been rebound to another page while decoding.
+            if (imageView == null || !uri.equals(imageView.getTag())) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
 }
